Google sign-up has outcomes that leave the user with no answer or hand incomplete data onward. A Firebase sign-in that succeeds but yields no current user does nothing at all. An account with no email or no ID token is still saved locally and passed to the sign-in step. Any exception is only logged. The failure toast is also shown when the screen is already finishing, because the finishing check is called and its result ignored. Every dead end should show the existing sign-up auth error while the screen is alive, and nothing partial should be saved or sent.

Firebase calls `onComplete` once the credential sign-in finishes. `SignUpActivity` registers it with the activity as owner and the Google account as arg. The method then takes one of three routes. A failed task shows the `error_signup_auth` toast. A successful task with a current Firebase user builds a `User`, saves it and starts `SignInTask`. Anything thrown along the way is logged and printed. Between those routes there are gaps where the user gets no feedback, or where the flow continues with data it cannot use.

The first gap is the successful task whose `firebaseAuth.getCurrentUser()` returns null. The comment says outright that nothing further happens. The spinner or disabled button on the sign-up screen is probably still waiting for an answer that never comes. This case is no different to the user from a failed sign-in and should be reported the same way.

The second gap is the data handed to `SignInTask`. `fUser.getEmail()` can be null for a Firebase user. `account.getIdToken()` is null when the Google request did not ask for a token. Today both go straight into `User.saveUser` and into `new SignInTask(fUser.getEmail(), account.getIdToken())`. The local profile ends up with a null email, and the backend sign-in probably fails somewhere further from the cause. I want the check here, before anything is saved. A missing value means no save, no task and the auth error. Blank strings count as missing as well, since an empty email is no more usable than a null one.

The third gap is the catch block. Its comment says any exception goes no further, so after an exception the user again sees nothing. It should end with the same error toast as the other failures.

The last problem sits in the failure branch. It calls `activity.isFinishing();` on a line by itself and throws away the result, so the toast is shown even when the activity is already on its way out. The call suggests the intent was to skip the toast in that case. I want that check to apply to every error report, not only the failed-task branch.

All four cases show the same message under the same condition, so I put that logic in one private static helper that takes the `SignUpActivity`. It returns early if `isFinishing()` is true and otherwise calls `AppUtils.showLongToast` with `R.string.error_signup_auth`, exactly as the failure branch does now. The null-or-blank test gets its own small private helper, so the condition stays readable. It uses only `String` methods, which avoids a new import.

I shape the success path as an if / else-if / else chain instead of early returns. The existing body that builds and saves the `User` and starts `SignInTask` stays where it is, at its current indentation, under the final else. The "signed in" log line stays at the top of that else. The two new failure branches each log their own short message before calling the helper. The error branch becomes a single call to the helper. The catch keeps logging and printing and adds the helper call. The class header comment gains one sentence about failures, and the comments made false are rewritten.

Some edge cases need a decision. If the activity is finishing, no toast is shown on any path, and a missing user or missing data still never reaches `saveUser`. The catch uses `activity`, which is declared before the `try`, so it is always in scope. The only thing in the helper that could plausibly throw is `getString` for a resource that already exists, so a second exception from inside the catch is not a realistic concern. `onConfirm` stays as it is. Its report-with-position logic is a separate matter from sign-in.

Take a successful task whose Firebase user has email null and the account has a token. Today a `User` with email null is saved and `SignInTask(null, token)` runs. Afterwards nothing is saved, no task starts, and the auth error toast appears. If the task succeeds but there is no current user, today nothing happens; afterwards the toast appears. If the task fails while the activity is finishing, today the toast is still shown; afterwards it is not. A normal success with email and token present behaves exactly as before. The changes the calling activity sees are the extra toasts in the three previously silent cases, the skipped save and task when email or token is missing, and the missing toast while finishing.

A test should pin each branch with a mocked task, Firebase user and account. It should cover a successful task with no user, a user with empty email, an account with null token, a thrown exception, and a failed task with `isFinishing()` true and false. In each case it should assert whether the toast appears, and that `saveUser` and `SignInTask` run only when both values are present.

@@ -1,7 +1,8 @@
 /*
  * Shared callback whose owner and arg types depend on the entry point. onConfirm expects a post
  * view holder and a NativeAd and forwards an ad report. onComplete expects a SignUpActivity and a
- * GoogleSignInAccount and finishes Google sign-in through Firebase.
+ * GoogleSignInAccount and finishes Google sign-in through Firebase. Every outcome that cannot start
+ * SignInTask shows the sign-up auth error, unless the screen is already finishing.
  */
 package app.postdetail;
 
@@ -48,8 +49,17 @@
         try {
             if (task.isSuccessful()) {
                 FirebaseUser fUser = activity.firebaseAuth.getCurrentUser();
-                // A successful task with no Firebase user does nothing further.
-                if (fUser != null) {
+                // A successful task with no Firebase user cannot go on and is reported like a
+                // failed sign-in.
+                if (fUser == null) {
+                    Logger2.log("onGoogleSignInResult - Complete: no user");
+                    showAuthError(activity);
+                } else if (isMissing(fUser.getEmail()) || isMissing(account.getIdToken())) {
+                    // SignInTask needs both the email and the ID token, so nothing is saved
+                    // without them and the failure is reported instead.
+                    Logger2.log("onGoogleSignInResult - Complete: missing email or token");
+                    showAuthError(activity);
+                } else {
                     Logger2.log("onGoogleSignInResult - Complete: signed in");
 
                     User user = new User();
@@ -69,14 +79,29 @@
                     activity.new SignInTask(fUser.getEmail(), account.getIdToken()).execute();
                 }
             } else {
-                activity.isFinishing();
-                // The failed Firebase sign-in is shown; the screen stays for another try.
-                AppUtils.showLongToast(activity, activity.getString(R.string.error_signup_auth));
+                showAuthError(activity);
             }
         } catch (Exception ex) {
-            // Any exception is logged and printed and goes no further.
+            // Any exception is logged and printed, and the user is told the sign-in failed so the
+            // screen does not sit there without an answer.
             Logger2.logException(ex);
             ex.printStackTrace();
+            showAuthError(activity);
         }
     }
+
+    /**
+     * Shows the sign-up auth error while the screen is still active. The screen stays open so the
+     * user can try again; a finishing screen gets no toast.
+     */
+    private static void showAuthError(SignUpActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AppUtils.showLongToast(activity, activity.getString(R.string.error_signup_auth));
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
